Once a request flow has ended, callers cannot find out how it ended. The done state is set the same way for success, failure and cancel, and the failing request and its response are handed only to the failure callback. Code that checks the flow later, or that was not the listener, has nothing to go on. With nested sub flows it is worse: the parent reports only the id its sub flow was started under, not the request that really failed. A flow should keep its first outcome, the request that ended it and any failure response. Callers should be able to trace a failure to the sub flow where it happened. Existing behaviour and callbacks stay the same.

Today the flow's end state is one boolean, `isDone`. It is set in three places: in `done` when `isFlowCompleted` says the flow is complete, in `fail` when the flow has started, and in `cancel`. All three check `!isDone` first, so only the first outcome raises a callback. After that the flow only answers `isDone()` and `isProgressing()`, and neither says whether it succeeded, failed or was cancelled. The failing request id and response reach the listener's `onFailure` once. They are not kept anywhere as a failure. The response does go into `responseMap`, but a caller has to already know which id failed to look it up.

This matters in practice. At least one caller, in its `onFailure`, takes the attempted request id and calls `getResponse(requestIdentifier, VolleyError.class)` to recover the error. Other callers only hold a reference to the flow and test `isDone()` or `isProgressing()`. Any code that looks at a finished flow later, outside its listener, cannot tell a cancelled flow from a failed one. Nested flows lose even more. In `startSubFlow`, the sub flow's listener is replaced, and its `onFailure` calls `fail(subFlowRequestId, response)` on the parent. The comment there even says it does not care about the failing request id. The parent's listener then sees only the sub flow's slot id, and the request that really failed is reachable only by knowing the sub flow instance.

I want the flow to remember its first outcome as a value with four states: none yet, succeeded, failed and cancelled. I will make it a small public enum nested in the class, next to `Listener` and `Adapter`. Alongside it the flow keeps three things. The first is the request id that ended the flow; for success that is the id passed to `done` that completed it, for failure the id passed to `fail`. The second is the failure response. The third is a "failure source": the innermost flow whose own request failed.

I replace the boolean with the outcome field instead of keeping both. Two fields that must always agree is a bug waiting to happen. `isDone()` becomes `outcome != Outcome.NONE`, which is exactly the old meaning, since the boolean was set by the same three events. `isProgressing()` calls `isDone()`, and the base `isFlowCompleted` returns `isDone()` in place of the field. I keep `isStarted` as a separate boolean on purpose. Merging it into one state machine would change a real corner case. Today `cancel()` before `start()` sets done but not started, so a later `start()` still runs `onPrepare` and `onStartFlow`. A single state would silently block that start. That is a behaviour change nobody asked for here.

All three transitions go through one private helper, `finish(outcome, requestId, response, source)`. It returns false and changes nothing if an outcome is already recorded. Otherwise it stores the outcome and the request id, and for a failure it also stores the response and the source. Each caller keeps its existing guard shape: `if (finish(...)) { raise callback }`. The rule "only the first outcome counts" now lives in one place instead of three copies of `if(!isDone){ isDone = true;`. The order is unchanged. In `done`, the outcome is recorded before `onSuccess` runs. In `fail`, it is recorded before `onFailure` runs. In `cancel`, it is recorded before the sub flows are cancelled and before `onCancelled`. So a listener that asks the flow about its outcome inside the callback already gets the right answer.

For success I pass null as the response. The completing response is already in `responseMap` under the finishing id and can be read with `getResponse`. A failure is the case with no general way to reach the response, so only failures keep it. A cancel passes null for everything, so a cancelled flow has no finishing id.

The nested case needs the source to travel upward. The public `fail(requestId, response)` keeps its signature, because callers call it directly. It now forwards to a private `failFrom(source, requestId, response)` with the flow itself as the source. `failFrom` holds the old body unchanged: verify the id first, do nothing before start, put the response into the map, then report only the first outcome. In `startSubFlow`, the replaced listener's `onFailure` now calls `failFrom` with the failing sub flow's own failure source. By then that source is set, because the sub flow recorded its outcome before raising `onFailure`. I still fall back to the sub flow itself if the source is null, in case something calls that listener by hand. Over several levels, each parent takes over its child's source, so the root ends up pointing at the innermost flow whose own request failed. That flow's finishing request id is the request that really failed.

For an example, take a flow with requests "A" and "B", where `fail("B", err)` arrives after "A" is done. Today `onFailure(flow, "B", err)` fires and `isDone()` is true, and nothing else can be read afterwards. With the change the callback is identical. In addition, `getOutcome()` is FAILED, `getFinishingRequestId()` is "B", `getFailureResponse()` is err, and `getFailureSource()` is the flow itself.

For a nested example, a root starts a sub flow under "SUB", and the sub flow fails its request "X" with err. Today the root raises `onFailure(root, "SUB", err)` and the trail stops at "SUB". With the change, the root raises the same callback with the same arguments. The root's finishing id is "SUB", its failure response is err, and `getFailureSource()` returns the sub flow, whose finishing id is "X".

Later events must not overwrite the first outcome. Take a `fail` after success or cancel: the response is still put into `responseMap` as before, and `finish` returns false, so the outcome, id, response and source stay as they were. I reword the comment in `fail` to say so. A `done` after a cancel reaches `isFlowCompleted`, which returns true because the flow is done. `finish` then refuses, and `onSuccess` is not raised, which is the same as today.

Cancel before start records CANCELLED. `isStarted()` still reports false and `isProgressing()` is still false. A sub flow that fails after its parent has already finished gives nothing new to the parent, because the parent's `finish` refuses. That matches the old callback rule.

To read the new state I add a few accessors. `getOutcome()` returns the outcome, with `isSucceeded()`, `isFailed()` and `isCancelled()` as shortcuts. `getFinishingRequestId()` returns the id that ended the flow, and `getFailureResponse()` returns the failure response. A typed `getFailureResponse(Class<T>)` mirrors `getResponse`: it returns null when the stored response is of another type. `getFailureSource()` returns the innermost failing flow.

All the new public methods are final, like `isDone()`, so subclasses cannot change what the flow reports about its end. Nothing existing is renamed or removed. `isDone()`, `isStarted()`, `isProgressing()`, `fail`, `done` and `cancel` keep their signatures and results. The lines in the rest of the program that call them compile and behave as before. The subclasses probably override only `isFlowCompleted`, `next` and the other abstract hooks, and the `isDone` field was private, so they never touched it.

Apart from the code, I update the class comment to describe the kept outcome and the failure trail. I replace the `startSubFlow` comment that says the failing id is not cared about, since it is now carried through the source. The javadoc on `fail` about verifying the id before the started check stays true, because `failFrom` keeps that order.

A test should pin down several things. The outcome must be NONE before anything happens. Each of the three outcomes must be recorded with the right finishing id, and cancel must leave the id null. A second event after the first must leave the outcome and failure data untouched, while a late `fail` still stores its response in the map. Cancel before start must record CANCELLED while `start()` still runs. The failure source must point at the innermost flow across at least two levels of sub flows. The typed failure accessor must return null when the response has another type. A test should also check that a listener calling `getOutcome()` inside `onSuccess`, `onFailure` or `onCancelled` already sees the new value.

@@ -11,6 +11,11 @@
  * Base for a group of requests that an Adapter performs and a Listener observes. isDone is set
  * once, by success, failure or cancel. After that, no further success or failure callbacks are
  * raised.
+ * <p>
+ * The first of those three events is kept as the flow's Outcome, together with the request that
+ * ended the flow and, for a failure, the response given with it. A flow can therefore be asked
+ * afterwards how it ended, and a failure that started in a nested sub flow can be traced back to
+ * the flow and request where it really happened.
  */
 public abstract class RequestsFlow {
 
@@ -22,7 +27,15 @@
 	
 	private Listener listener;
 	private Adapter adapter;
-	private boolean isDone = false;
+	// The first outcome the flow reaches. isDone is true exactly when this is not NONE.
+	private Outcome outcome = Outcome.NONE;
+	// The request whose done or fail gave the outcome; null while there is none and after cancel.
+	private String finishingRequestId;
+	// The response passed with the failing request; null unless the outcome is FAILED.
+	private Object failureResponse;
+	// The innermost flow whose own request failed: this flow, or a sub flow whose failure was
+	// passed up through startSubFlow. Null unless the outcome is FAILED.
+	private RequestsFlow failureSource;
     private boolean isStarted = false;
 
 	private List<RequestsFlow> subFlowList = new ArrayList<RequestsFlow>();
@@ -66,8 +79,7 @@
 
 		// onSuccess fires at most once, even if more done calls arrive after completion.
 		if (isFlowCompleted(requestId)) {
-			if(!isDone){
-				isDone = true;
+			if(finish(Outcome.SUCCEEDED, requestId, null, null)){
 				if (listener != null) {
 					listener.onSuccess(RequestsFlow.this, requestId);
 				}
@@ -89,13 +101,21 @@
 	 * The id is verified before the started check. Before start, nothing is recorded or reported.
 	 */
 	public final void fail(String requestId, Object response) {
+		failFrom(RequestsFlow.this, requestId, response);
+	}
+
+	/**
+	 * Fails requestId of this flow. source is the innermost flow where the failure happened: this
+	 * flow for its own requests, or the failing sub flow's source when a sub flow failure is passed
+	 * up.
+	 */
+	private void failFrom(RequestsFlow source, String requestId, Object response) {
 		verifyRequestId(requestId);
         if(isStarted){
             responseMap.put(requestId, response);
             // Only the first outcome is reported. A failure after success or cancel is recorded
-            // but raises no callback.
-            if (!isDone) {
-                isDone = true;
+            // in the response map but raises no callback and leaves the outcome as it is.
+            if (finish(Outcome.FAILED, requestId, response, source)) {
                 if (listener != null) {
                     listener.onFailure(RequestsFlow.this, requestId, response);
                 }
@@ -148,8 +168,10 @@
 			@Override
 			public void onFailure(RequestsFlow failedFlow, String failRequestId,
 					Object response) {
-                //if sub flow failed, we fail the subFlowRequestId immediately as we don't need even care the fail Request id
-                fail(subFlowRequestId, response);
+                //if sub flow failed, we fail the subFlowRequestId immediately. The request that really failed
+                //stays reachable through the failure source, which is taken over from the sub flow.
+                RequestsFlow source = failedFlow.getFailureSource();
+                failFrom(source != null ? source : failedFlow, subFlowRequestId, response);
 			}
 
 		});
@@ -174,9 +196,8 @@
 	 */
 	public final void cancel() {
 		//when cancel is called, the flow is set to done
-		if(!isDone){
+		if(finish(Outcome.CANCELLED, null, null, null)){
 			debugLog("cancel now");
-			isDone = true;
 			for (RequestsFlow subflow : subFlowList) {
 				subflow.cancel();
 			}
@@ -186,16 +207,90 @@
 		}
 	}
 
+	/**
+	 * Records the first outcome of this flow. Returns false, and changes nothing, if the flow
+	 * already has one, so each caller raises its callback only for the first outcome.
+	 */
+	private boolean finish(Outcome finalOutcome, String requestId, Object response,
+			RequestsFlow source) {
+		if (outcome != Outcome.NONE) {
+			return false;
+		}
+		outcome = finalOutcome;
+		finishingRequestId = requestId;
+		if (finalOutcome == Outcome.FAILED) {
+			failureResponse = response;
+			failureSource = source;
+		}
+		return true;
+	}
+
     public boolean isStarted(){
         return isStarted;
     }
 
     public boolean isProgressing(){
-        return isStarted && !isDone;
+        return isStarted && !isDone();
     }
 
     public final boolean isDone(){
-        return isDone;
+        return outcome != Outcome.NONE;
+    }
+
+    /**
+     * @return the first outcome this flow reached, or Outcome.NONE while it has neither
+     * succeeded, failed nor been cancelled
+     */
+    public final Outcome getOutcome(){
+        return outcome;
+    }
+
+    public final boolean isSucceeded(){
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    public final boolean isFailed(){
+        return outcome == Outcome.FAILED;
+    }
+
+    public final boolean isCancelled(){
+        return outcome == Outcome.CANCELLED;
+    }
+
+    /**
+     * @return the request whose done completed this flow or whose fail ended it. It is null while
+     * the flow has no outcome and after a cancel. When a sub flow failure is passed up, this is the
+     * subFlowRequestId the sub flow was started with.
+     */
+    public final String getFinishingRequestId(){
+        return finishingRequestId;
+    }
+
+    /**
+     * @return the response passed with the failing request, or null unless this flow failed
+     */
+    public final Object getFailureResponse(){
+        return failureResponse;
+    }
+
+    /**
+     * @return the failure response if it is an instance of classOfT, otherwise null
+     */
+    public final <T> T getFailureResponse(Class<T> classOfT){
+        if(classOfT.isInstance(failureResponse)){
+            return classOfT.cast(failureResponse);
+        }
+        return null;
+    }
+
+    /**
+     * @return the innermost flow whose own request failed, or null unless this flow failed. For a
+     * failure in a flow's own request this is the flow itself; for a failure passed up from sub
+     * flows it is the sub flow where the failure happened, whose getFinishingRequestId names the
+     * request that really failed.
+     */
+    public final RequestsFlow getFailureSource(){
+        return failureSource;
     }
 
     public final void start(){
@@ -229,7 +324,7 @@
 	protected boolean isFlowCompleted(String doneRequestId){
 		// The base rule only reports whether the flow is already finished. Subclasses add their
 		// own completion rule.
-		return isDone;
+		return isDone();
 	}
 	
 	public static boolean LOG_ENABLED = false;
@@ -308,4 +403,19 @@
 		public void onPerform(RequestsFlow flow, String requestId);
 	}
 
+	/**
+	 * How a flow ended. A flow has the outcome NONE until its first success, failure or cancel,
+	 * and keeps the first outcome it reaches from then on.
+	 */
+	public static enum Outcome {
+		/** The flow has not succeeded, failed or been cancelled yet. */
+		NONE,
+		/** The flow completed and onSuccess was raised. */
+		SUCCEEDED,
+		/** A request of the flow failed after start and onFailure was raised. */
+		FAILED,
+		/** The flow was cancelled before it succeeded or failed. */
+		CANCELLED
+	}
+
 }
